On the customer list, "Pending only" and the sorts share one setting, so they cannot be combined. Choosing "Highest Udhaar" after "Pending only" silently brings back customers who owe nothing. Choosing "Pending only" after a sort throws the sort away. Rotating the device also quietly resets whatever sort or filter was picked.

Wanted:
- The pending filter works as an on/off switch that combines with any sort.
- Reset clears both the sort and the pending filter.
- The sheet and the filter button show when something non-default is applied.
- The chosen sort and filter survive a configuration change.

Today the activity keeps a single string, `currentSortMode`, holding one of "DEFAULT", "HIGHEST_UDHAAR", "NAME_AZ", "NEWEST" or "PENDING_ONLY". The field's own comment states the consequence: picking a sort clears PENDING_ONLY, and picking PENDING_ONLY drops any sort. In `applySearchAndFilter` the pending check only looks for the string "PENDING_ONLY", and the three sort branches only look for their own strings. The two concerns can therefore never be active at once.

The pending filter is a filter and the rest are orderings. Modelling both in one slot is the root cause, and it is what a shopkeeper trips over. A natural use of this screen is "show me who still owes money, biggest first", and that cannot be expressed today.

A concrete case makes this plain. Take three non-archived Regular customers in repository order:
- A with balance 500, created at 1.
- B with balance -200, created at 2.
- C with balance 800, created at 3.

With the present lines, tapping "Pending only" gives [A, C] in repository order. Tapping "Highest Udhaar" next replaces the mode, so B comes back and the list is [C, A, B]. Under the new lines, "Pending only" turns a boolean on and the list is [A, C]. "Highest Udhaar" then only changes the ordering, so the list becomes [C, A]. Tapping "Pending only" again switches the filter off and gives [C, A, B], still sorted.

I split the state into two fields. `currentSortMode` now only ever holds an ordering. A new `pendingOnly` boolean holds the filter. The pending check in the loop becomes `pendingOnly && c.getCurrentBalance() <= 0`. It still sits after the chip check, still forces `matchesType` to false for balances of zero or below, and still leaves ordering to the sort step, so its behaviour within a pass is unchanged. The sort branches compare against named constants instead of repeated literals. That keeps the stored values identical ("DEFAULT", "HIGHEST_UDHAAR", "NAME_AZ", "NEWEST") and gives me one place to validate them when restoring. I keep `equalsIgnoreCase` in those branches to match the existing style, even though the value is now always one of the constants.

One alternative the code suggests is to keep a single string and add combined values such as "HIGHEST_UDHAAR_PENDING". That multiplies every sort by the filter and would have to grow again with any future filter, so I reject it. Another is a set of flags, but only one ordering can apply at a time, so a single sort string plus an independent boolean is the honest shape.

The sheet options change accordingly. The three sort options now share one helper. It sets `currentSortMode`, reapplies, dismisses the sheet and shows the same toast text as before. If the pending filter is on, it appends " (Pending Only)" so the user knows the filter is still in force.

"Pending only" becomes a toggle: it flips `pendingOnly`, reapplies, dismisses, and shows either the existing "Showing Pending Balance Customers Only" message or "Showing All Balances" when switching off. Reset now sets the sort back to DEFAULT and also turns `pendingOnly` off, and it keeps its "Sort & Filter Reset" toast. Without that second step, reset would no longer reset everything, which is what its label promises.

Because the sheet is inflated fresh on every tap, it has no memory of what is active. Before wiring the listeners, I mark each option with `setSelected`:
- the sort option whose constant equals `currentSortMode`;
- the pending option when `pendingOnly` is true.

The null-tolerant `markSelected` helper keeps the existing guarantee that the sheet works if the layout lacks an option. Whether the selected state is drawn differently depends on the option backgrounds in the layout. The code only sets the state; it does not paint anything itself.

The filter button also needs to say something once the two concerns are independent, otherwise a hidden pending filter could make the list look mysteriously short. `updateFilterButtonState` sets the button selected whenever the sort is not DEFAULT or `pendingOnly` is on. It also sets its content description to "Sort & filter (active)" or "Sort & filter", so a screen reader announces the state. That description replaces whatever the layout might have set, which is acceptable since it now carries real information.

I call `updateFilterButtonState` in two places:
- inside `applySearchAndFilter`, next to the header title update, because every sheet option and every data delivery passes through there;
- once in `onCreate` before `loadCustomers`, so a restored state is shown even before the first data arrives.

It returns early if `btnFilter` is null, in line with the existing null checks on the summary text views in that method.

Rotation is the other gap. Nothing in the present code saves `currentSortMode`, and the field initialiser resets it to "DEFAULT" on recreation. Meanwhile the search box probably keeps its text through the view's own saved state, so the user sees their query but loses their sort.

I add `onSaveInstanceState`, which puts the sort mode and the pending flag into the bundle under two private keys. `onCreate` reads them back right after creating the repository, before the views and the observer are set up. On restore I pass the string through `sanitizeSortMode`, which accepts only the three real sorts and otherwise returns DEFAULT. That means a missing key, or an old bundle that still holds "PENDING_ONLY" from before this change, lands safely on the default ordering rather than on a value no branch recognises.

The bundle is only transient activity state, not anything stored on a server or on disk, so introducing these keys changes no persisted format. The checked chip is left to the chip group's own saved state. That probably works as long as the chips keep their ids, and I still have to confirm it on a device.

Ordering in `onCreate` still matters. The restore has to happen before `loadCustomers`, because its callback calls `applySearchAndFilter`, and that reads both fields. The existing comment about `loadCustomers` running last stays true, since I only insert the button update directly before it. The file's header comment mentions "the shared currentSortMode", and the field comment describes the old one-mode-at-a-time rule. Both become false, so I rewrite them to describe the separate sort and pending filter and their survival across configuration changes.

Several edge cases need care:
- **Pending filter with the Udhaar chip.** The chip already admits any positive balance or an "Udhaar" type. With pending on, customers typed "Udhaar" whose balance is zero or negative are now dropped. That is the same result PENDING_ONLY gave before, because the check sits in the same spot after the chip.
- **Pending filter with NAME_AZ.** Null names still sort first as "", and only positive-balance customers appear.
- **Archived customers** are skipped before either check, as now.
- **Summary figures.** The header count and the summary totals ignore both concerns, as their comments say, so they do not move when the pending filter toggles.
- **Nothing passes.** If pending plus search excludes everyone, the empty layout shows. This matches the existing rule that any exclusion leads there.

A test should pin down several things:
- With pending on, switching between each sort keeps excluding balances at or below zero, and produces the sort's order. Using the A/B/C example, HIGHEST_UDHAAR must give [C, A] and NEWEST must also give [C, A], since C was created later.
- Toggling pending twice restores the full sorted list.
- Reset yields repository order with B present.
- A recreated activity keeps both the sort and the pending flag.
- A bundle holding "PENDING_ONLY" or an unknown string restores as DEFAULT.
- The filter button is selected exactly when the state is non-default.

@@ -3,8 +3,10 @@
  * sort/filter sheet. loadCustomers registers a repository observer whose results replace
  * masterCustomerList. Every trigger (new data, typed text, a chip change, a sheet option) runs
  * applySearchAndFilter, which recomputes the totals and rebuilds filteredCustomerList from the
- * master list and the shared currentSortMode. Tapping a row opens the customer's details, and
- * onDestroy removes the observer that loadCustomers stored.
+ * master list, the chosen sort in currentSortMode and the independent pendingOnly filter. Both
+ * survive a configuration change through the saved instance state, and the filter button is
+ * marked while either is active. Tapping a row opens the customer's details, and onDestroy
+ * removes the observer that loadCustomers stored.
  */
 package com.fentevan.electronic;
 
@@ -33,6 +35,14 @@
 
 public class CustomerListActivity extends AppCompatActivity implements CustomerAdapter.OnCustomerClickListener {
 
+    private static final String SORT_DEFAULT = "DEFAULT";
+    private static final String SORT_HIGHEST_UDHAAR = "HIGHEST_UDHAAR";
+    private static final String SORT_NAME_AZ = "NAME_AZ";
+    private static final String SORT_NEWEST = "NEWEST";
+
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_PENDING_ONLY = "state_pending_only";
+
     private CustomerRepository customerRepository;
     private CustomerAdapter adapter;
     /**
@@ -60,10 +70,15 @@
     private ProgressBar progressLoading;
 
     /**
-     * Holds one mode at a time, so picking a sort clears PENDING_ONLY and picking PENDING_ONLY
-     * drops any sort. DEFAULT keeps the repository's order.
-     */
-    private String currentSortMode = "DEFAULT";
+     * The ordering applied to the filtered list, one of the SORT_ constants. DEFAULT keeps the
+     * repository's order. It is independent of pendingOnly, so any sort combines with the pending
+     * filter.
+     */
+    private String currentSortMode = SORT_DEFAULT;
+    /**
+     * When true, only customers with a balance above zero are listed, on top of search and chip.
+     */
+    private boolean pendingOnly = false;
     private ValueEventListener customersListener;
 
     @Override
@@ -72,6 +87,13 @@
         setContentView(R.layout.activity_customer_list);
 
         customerRepository = new CustomerRepository(this);
+
+        // Restores the sort and the pending filter after a configuration change. The search text
+        // and the checked chip are left to their views' own saved state.
+        if (savedInstanceState != null) {
+            currentSortMode = sanitizeSortMode(savedInstanceState.getString(STATE_SORT_MODE));
+            pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+        }
 
         // Views must be found before the adapter and listeners are set up. loadCustomers runs last
         // because its callback calls applySearchAndFilter, which needs the views and the adapter.
@@ -79,6 +101,7 @@
         setupRecyclerView();
         setupSearchAndFilters();
         setupBottomNavigation();
+        updateFilterButtonState();
         loadCustomers();
     }
 
@@ -214,12 +237,10 @@
                 matchesType = "Walk-in".equalsIgnoreCase(c.getCustomerType());
             }
 
-            // PENDING_ONLY is applied on top of the chip and drops balances of zero or below. It
-            // leaves the order unchanged.
-            if ("PENDING_ONLY".equalsIgnoreCase(currentSortMode)) {
-                if (c.getCurrentBalance() <= 0) {
-                    matchesType = false;
-                }
+            // The pending filter is applied on top of the chip and drops balances of zero or
+            // below. It combines with any sort mode and leaves the order to the sort below.
+            if (pendingOnly && c.getCurrentBalance() <= 0) {
+                matchesType = false;
             }
 
             if (matchesType) {
@@ -230,12 +251,12 @@
         // ArrayList sorting is stable, so customers with equal keys keep their master-list order.
         // HIGHEST_UDHAAR and NEWEST sort in descending order. NAME_AZ treats a null name as "",
         // which sorts first.
-        if ("HIGHEST_UDHAAR".equalsIgnoreCase(currentSortMode)) {
+        if (SORT_HIGHEST_UDHAAR.equalsIgnoreCase(currentSortMode)) {
             filteredCustomerList.sort((a, b) -> Double.compare(b.getCurrentBalance(), a.getCurrentBalance()));
-        } else if ("NAME_AZ".equalsIgnoreCase(currentSortMode)) {
+        } else if (SORT_NAME_AZ.equalsIgnoreCase(currentSortMode)) {
             filteredCustomerList.sort((a, b) -> (a.getName() != null ? a.getName() : "")
                     .compareToIgnoreCase(b.getName() != null ? b.getName() : ""));
-        } else if ("NEWEST".equalsIgnoreCase(currentSortMode)) {
+        } else if (SORT_NEWEST.equalsIgnoreCase(currentSortMode)) {
             filteredCustomerList.sort((a, b) -> Long.compare(b.getCreatedAt(), a.getCreatedAt()));
         }
 
@@ -243,6 +264,7 @@
         // active count above.
         tvHeaderTitle.setText("Customers (" + masterCustomerList.size() + ")");
         adapter.setCustomers(filteredCustomerList);
+        updateFilterButtonState();
 
         // Shows the empty layout instead of the list whenever nothing passes, including when
         // search or filters exclude everything.
@@ -267,47 +289,46 @@
         View optReset = dialogView.findViewById(R.id.opt_sort_reset);
 
         // A new sheet is inflated on each tap. Each option is null-checked, so the sheet still
-        // works if the layout lacks one of them. Each option sets the mode, reapplies it to the
-        // current data, then dismisses the sheet.
+        // works if the layout lacks one of them. The active sort and the pending filter are marked
+        // selected, so the sheet opens showing what is currently applied.
+        markSelected(optHighestUdhaar, SORT_HIGHEST_UDHAAR.equals(currentSortMode));
+        markSelected(optNameAz, SORT_NAME_AZ.equals(currentSortMode));
+        markSelected(optNewest, SORT_NEWEST.equals(currentSortMode));
+        markSelected(optPendingOnly, pendingOnly);
+
+        // Sort options only change the ordering and keep the pending filter as it is.
         if (optHighestUdhaar != null) {
-            optHighestUdhaar.setOnClickListener(v -> {
-                currentSortMode = "HIGHEST_UDHAAR";
+            optHighestUdhaar.setOnClickListener(v -> applySortFromSheet(filterBottomSheet,
+                    SORT_HIGHEST_UDHAAR, "Sorted by Highest Udhaar First"));
+        }
+
+        if (optNameAz != null) {
+            optNameAz.setOnClickListener(v -> applySortFromSheet(filterBottomSheet,
+                    SORT_NAME_AZ, "Sorted Alphabetically (A to Z)"));
+        }
+
+        if (optNewest != null) {
+            optNewest.setOnClickListener(v -> applySortFromSheet(filterBottomSheet,
+                    SORT_NEWEST, "Sorted by Newest Customers First"));
+        }
+
+        if (optPendingOnly != null) {
+            optPendingOnly.setOnClickListener(v -> {
+                // Toggles the pending filter without touching the chosen sort.
+                pendingOnly = !pendingOnly;
                 applySearchAndFilter();
                 filterBottomSheet.dismiss();
-                Toast.makeText(this, "Sorted by Highest Udhaar First", Toast.LENGTH_SHORT).show();
-            });
-        }
-
-        if (optNameAz != null) {
-            optNameAz.setOnClickListener(v -> {
-                currentSortMode = "NAME_AZ";
-                applySearchAndFilter();
-                filterBottomSheet.dismiss();
-                Toast.makeText(this, "Sorted Alphabetically (A to Z)", Toast.LENGTH_SHORT).show();
-            });
-        }
-
-        if (optNewest != null) {
-            optNewest.setOnClickListener(v -> {
-                currentSortMode = "NEWEST";
-                applySearchAndFilter();
-                filterBottomSheet.dismiss();
-                Toast.makeText(this, "Sorted by Newest Customers First", Toast.LENGTH_SHORT).show();
-            });
-        }
-
-        if (optPendingOnly != null) {
-            optPendingOnly.setOnClickListener(v -> {
-                currentSortMode = "PENDING_ONLY";
-                applySearchAndFilter();
-                filterBottomSheet.dismiss();
-                Toast.makeText(this, "Showing Pending Balance Customers Only", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, pendingOnly
+                        ? "Showing Pending Balance Customers Only"
+                        : "Showing All Balances", Toast.LENGTH_SHORT).show();
             });
         }
 
         if (optReset != null) {
             optReset.setOnClickListener(v -> {
-                currentSortMode = "DEFAULT";
+                // Reset clears both the sort and the pending filter.
+                currentSortMode = SORT_DEFAULT;
+                pendingOnly = false;
                 applySearchAndFilter();
                 filterBottomSheet.dismiss();
                 Toast.makeText(this, "Sort & Filter Reset", Toast.LENGTH_SHORT).show();
@@ -315,6 +336,46 @@
         }
 
         filterBottomSheet.show();
+    }
+
+    /**
+     * Sets the sort chosen in the sheet, keeping the pending filter as it is, reapplies it to the
+     * current data and dismisses the sheet. The toast notes when the pending filter still applies.
+     */
+    private void applySortFromSheet(BottomSheetDialog sheet, String sortMode, String message) {
+        currentSortMode = sortMode;
+        applySearchAndFilter();
+        sheet.dismiss();
+        String text = pendingOnly ? message + " (Pending Only)" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void markSelected(View option, boolean selected) {
+        if (option != null) {
+            option.setSelected(selected);
+        }
+    }
+
+    /**
+     * Accepts only the known sort modes. Anything else, including a missing value or the old
+     * PENDING_ONLY mode, falls back to DEFAULT.
+     */
+    private static String sanitizeSortMode(String mode) {
+        if (SORT_HIGHEST_UDHAAR.equals(mode) || SORT_NAME_AZ.equals(mode) || SORT_NEWEST.equals(mode)) {
+            return mode;
+        }
+        return SORT_DEFAULT;
+    }
+
+    /**
+     * Marks the filter button selected whenever a sort or the pending filter is active, and
+     * describes that state for accessibility.
+     */
+    private void updateFilterButtonState() {
+        if (btnFilter == null) return;
+        boolean active = pendingOnly || !SORT_DEFAULT.equals(currentSortMode);
+        btnFilter.setSelected(active);
+        btnFilter.setContentDescription(active ? "Sort & filter (active)" : "Sort & filter");
     }
 
     private void openAddCustomer() {
@@ -336,6 +397,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort and pending filter across a configuration change.
+        outState.putString(STATE_SORT_MODE, currentSortMode);
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the observer stored by loadCustomers, passing back the exact listener object
